The type adapter for the SOAP body repeats itself in several places. The two child elements are bound by near-identical blocks and written by near-identical blocks, their tag names are typed separately for reading and for writing, and three exceptions carry almost the same long text. A tag or wording corrected in one place can easily be missed in another, and then a body would no longer be written with the names it was read under. Please state each of these things once. Parsing, written XML, child order and exception texts must all stay exactly as they are.

This adapter turns a SOAP body into an `IssueContentBody` and back. It knows two children, `DODP:issueContentResponse` and `SOAP-ENV:Fault`, and everything it does with one it also does with the other. The code spells out each treatment in full, so most of its length is repetition and not logic.

The repetition starts in `init`. Each entry of `childElementBinders` is an anonymous `ChildElementBinder` that asks `config` for a type adapter, calls `fromXml` on it and assigns the result to a field of `body`. Only the tag, the class and the field differ between the two. `toXml` repeats the pattern in the other direction: it checks a field for null, fetches the adapter for its class and calls `toXml` with a tag. The tags there are typed again as literals, so nothing ties the name used for writing to the name used for reading.

That last point is the real risk. If someone corrects the prefix of the fault tag in `init` and forgets the literal in `toXml`, the code still compiles, and the adapter writes a child that it would not recognise when reading it back. I therefore want one definition of each child tag, used by both directions. Two constants in a private companion object, `RESPONSE_TAG` and `FAULT_TAG`, are enough.

For reading, I build both binders through one private function, `childBinder`, which takes the class to parse and a lambda that stores the parsed child. I keep the `object : ChildElementBinder<IssueContentBody>` form inside it, because the file already relies on that form, and a bare lambda would only work if the interface supports SAM conversion from Kotlin. The adapter lookup stays inside the binder's `fromXml`. It cannot move to construction time, because `config` only arrives as an argument of that call, and keeping it there also means that an adapter is requested only when its element actually occurs.

With the binders reduced to one expression each, the map no longer needs an `init` block. It becomes a read-only `Map` created with `mapOf`, which matches what its comment already promises. The comment says that the map is filled in `init`, so that sentence has to change as well. The property is private, so narrowing its type from `MutableMap` affects nobody outside. Calling `childBinder` from a property initializer is safe because the function reads no instance state, and the tags are compile-time constants.

For writing, a private `writeChild` takes the value, its class and its tag, and does nothing when the value is null. Both calls stay in the present order, response first and then fault, and the comment about that order remains correct. The opening tag has a small redundancy of its own: an `if`/`else` that calls `beginElement` in both branches just to fall back to `SOAP-ENV:Body`. An elvis expression says the same thing in one call. That tag appears only once in executable code here, so I leave it as a literal.

The three exceptions are the other repeated part. They share the opening "Could not map the xml", the middle "to java class. Have you annotated such a field in your java class to map" and the advice about `exceptionOnUnreadXml(false)`. What varies is the description of what was found and the name of the thing that should be mapped. `unmappedXml` takes those two strings and returns an `IOException`. I let it return the exception instead of throwing it, so that `throw` stays visible at each call site, directly under the `exceptionOnUnreadXml()` check.

The quoting around the path needs care, because the three texts are not consistent. The attribute text has no quotes around the path, the element text has a quote on both sides, and the text-content message opens a quote and never closes it. It is tempting to tidy this, but the texts are supposed to stay as they are, so the quotes belong to the string that each caller passes in and the shared helper adds none.

Take an unmapped attribute named `id`, with exceptions switched on and `reader.getPath()` returning `/a`. Today the text begins "Could not map the xml attribute with the name 'id' at path /a to java class." With the helper, the caller passes "attribute with the name 'id' at path /a" and "this xml attribute", and the joined text is the same, including the question and the advice that follow. For stray text at the same path, both forms give "Could not map the xml element's text content at path '/a to java class.", with the unclosed quote intact.

As a second example, take a body whose `issueContentResponse` is null and whose `sessionTimeOutResponse` is set, written with a null `elementName`. At present the first branch of the `if` opens `SOAP-ENV:Body`, the response block is skipped, and the fault is passed to its adapter under `SOAP-ENV:Fault`. Afterwards the elvis expression yields `SOAP-ENV:Body`, the first `writeChild` call returns without touching the writer, and the second passes the same value and tag to the same adapter. If the caller passes the element name `x`, both versions open `x` instead.

I considered a single table that describes each child completely, with its tag, class, getter and setter, and loops for both directions. For two children that adds another type and makes the write order depend on the table's order, which is harder to follow than two plain calls. Two small generic helpers remove the same repetition with less machinery. One side effect remains: the stack trace of an unmapped-content exception now starts in `unmappedXml`, one frame deeper than today, while its type and message are unchanged.

A test should read a body that contains both children, write it again, and check that both tags come back with the response ahead of the fault. It should also write a body with only one field set, and one with a custom element name. For the errors, I would compare the complete message of all three cases, not just a fragment, because the uneven quoting is exactly what a later cleanup could disturb by accident.

@@ -21,25 +21,20 @@
     
     /**
      * Keys are full tag names including the prefix, so a child must match both prefix and local
-     * name exactly. The map is filled once in init and only read afterwards.
+     * name exactly. The map is filled at construction and only read afterwards.
      */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<IssueContentBody>>
+    private val childElementBinders: Map<String, ChildElementBinder<IssueContentBody>> = mapOf(
+        RESPONSE_TAG to childBinder(IssueContentResponse::class.java) { body, child -> body.issueContentResponse = child },
+        // Any SOAP fault in the body lands in sessionTimeOutResponse, whatever it reports.
+        FAULT_TAG to childBinder(SessionTimeOutResponse::class.java) { body, child -> body.sessionTimeOutResponse = child }
+    )
 
-    init {
-        childElementBinders = HashMap()
-        childElementBinders["DODP:issueContentResponse"] = object : ChildElementBinder<IssueContentBody> {
+    /** Builds a binder that parses a child with the adapter for [type] and passes it to [store]. */
+    private fun <T : Any> childBinder(type: Class<T>, store: (IssueContentBody, T?) -> Unit): ChildElementBinder<IssueContentBody> {
+        return object : ChildElementBinder<IssueContentBody> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, body: IssueContentBody) {
-                val typeAdapter = config.getTypeAdapter<IssueContentResponse>(IssueContentResponse::class.java)
-                body.issueContentResponse = typeAdapter.fromXml(reader, config)
-            }
-        }
-        // Any SOAP fault in the body lands in sessionTimeOutResponse, whatever it reports.
-        childElementBinders["SOAP-ENV:Fault"] = object : ChildElementBinder<IssueContentBody> {
-            @Throws(IOException::class)
-            override fun fromXml(reader: XmlReader, config: TikXmlConfig, body: IssueContentBody) {
-                val typeAdapter = config.getTypeAdapter<SessionTimeOutResponse>(SessionTimeOutResponse::class.java)
-                body.sessionTimeOutResponse = typeAdapter.fromXml(reader, config)
+                store(body, config.getTypeAdapter<T>(type).fromXml(reader, config))
             }
         }
     }
@@ -53,9 +48,7 @@
             val attributeName = reader.nextAttributeName()
             if (config.exceptionOnUnreadXml()) {
                 if (!attributeName.startsWith("xmlns")) {
-                    throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path "
-                            + reader.getPath()
-                            + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                    throw unmappedXml("attribute with the name '$attributeName' at path ${reader.getPath()}", "this xml attribute")
                 }
             }
             // Skipping the value moves the reader on to the next attribute; without it the loop
@@ -76,9 +69,7 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element with the tag name <" + elementTag + "> at path '"
-                                + reader.getPath()
-                                + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXml("element with the tag name <$elementTag> at path '${reader.getPath()}'", "this xml attribute")
                     }
                     // Consumes the unknown child together with everything nested in it, so the
                     // loop can go on with its siblings.
@@ -87,8 +78,7 @@
             } else {
                 if (reader.hasTextContent()) {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException("Could not map the xml element's text content at path '" + reader.getPath()
-                                + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw unmappedXml("element's text content at path '${reader.getPath()}", "the xml element's text content")
                     }
                     // With exceptions off, text sitting directly in the body is discarded.
                     reader.skipTextContent()
@@ -100,28 +90,42 @@
         return body
     }
 
+    /**
+     * Creates the exception for content that has no mapping. [found] says what was met and where,
+     * including any quotes around the path; [target] names what a field would have to map.
+     */
+    private fun unmappedXml(found: String, target: String): IOException {
+        return IOException("Could not map the xml " + found
+                + " to java class. Have you annotated such a field in your java class to map " + target
+                + "? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
     @Throws(IOException::class)
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, body: IssueContentBody?, elementName: String?) {
         // A null body writes nothing, not even an empty element.
         if (body != null) {
             // A caller-supplied elementName replaces the default tag, for example when a parent
             // writes this body under its own name.
-            if (elementName == null) {
-                writer.beginElement("SOAP-ENV:Body")
-            } else {
-                writer.beginElement(elementName)
-            }
-            if (body.issueContentResponse != null) {
-                val typeAdapter = config.getTypeAdapter<IssueContentResponse>(IssueContentResponse::class.java)
-                typeAdapter.toXml(writer, config, body.issueContentResponse, "DODP:issueContentResponse")
-            }
+            writer.beginElement(elementName ?: "SOAP-ENV:Body")
+            writeChild(writer, config, IssueContentResponse::class.java, body.issueContentResponse, RESPONSE_TAG)
             // If both fields are set, both children are written, the response first and then the
             // fault.
-            if (body.sessionTimeOutResponse != null) {
-                val typeAdapter = config.getTypeAdapter<SessionTimeOutResponse>(SessionTimeOutResponse::class.java)
-                typeAdapter.toXml(writer, config, body.sessionTimeOutResponse, "SOAP-ENV:Fault")
-            }
+            writeChild(writer, config, SessionTimeOutResponse::class.java, body.sessionTimeOutResponse, FAULT_TAG)
             writer.endElement()
         }
     }
+
+    /** Writes [child] under [tag] with the adapter for [type]; a null child writes nothing. */
+    @Throws(IOException::class)
+    private fun <T : Any> writeChild(writer: XmlWriter, config: TikXmlConfig, type: Class<T>, child: T?, tag: String) {
+        if (child != null) {
+            config.getTypeAdapter<T>(type).toXml(writer, config, child, tag)
+        }
+    }
+
+    /** Child tags, shared by reading and writing so that both use the same names. */
+    private companion object {
+        const val RESPONSE_TAG = "DODP:issueContentResponse"
+        const val FAULT_TAG = "SOAP-ENV:Fault"
+    }
 }
